When a user rates a finished move, the only things the order layer can send are a score from 1 to 5 and free text. The evaluation screen has no way to send the short, ready-made remarks people usually tick, such as "on time" or "careful with furniture". These tags are the same kind of backend dictionary entries the cancel screen already uses for its reasons. The order calls should be able to fetch the list of evaluation tags and send the user's chosen tags with the evaluation. Screens that send only a score and words must keep working and send exactly what they send today.

Today the evaluation of a finished move goes through `setMoveEvaluate`. It takes an order id, a uid, an int score and a content string, builds its map with `params("orderId", orderId, "uid", uid, "score", score, "content", content)` and posts it to `service/move/evaluate`. That is the whole vocabulary of an evaluation: a number and some words. The evaluation screen calls this method with exactly those arguments. Nothing in the signature or the map can carry any structured feedback beyond the score.

The file already has the pattern this needs, in the cancel flow. `getCommonDicTag` fetches the entries of a backend dictionary by its type, and its comment names "WorkOrderUserCancelEnum" as the dictionary of cancel reasons. `setMoveOrderCancle` then takes the chosen reasons as a `Map<String, String>` of `{key: value}` and sends them as one parameter, `JSON.toJSONString(reasons)`. Evaluation tags are the same shape of thing: a list defined on the backend, shown to the user as choices, and sent back as the chosen keys and labels. So the feature should mirror that pattern rather than invent a new one.

I want two things. The first is a way to fetch the evaluation tag list. The second is a way to send the chosen tags along with the score and content. For fetching, I considered having screens call `getCommonDicTag` with a string of their own. That would scatter the dictionary type across screens and make it easy to mistype. I'll add a public constant, `DIC_MOVE_EVALUATE_TAGS`, that holds the dictionary type. I'll also add `getMoveEvaluateTags(Context, HttpCallback<List<MHDicTag>>)`, which just delegates to `getCommonDicTag` with that constant. The reply type is the same `List<MHDicTag>` the cancel screen already parses with `ListResponseParser<MHDicTag>`, so an evaluation screen can reuse that parsing unchanged. The constant is public because a screen might still prefer to go through `getCommonDicTag` directly, and then it should use the same value.

For sending, the existing six-argument `setMoveEvaluate` must keep compiling and keep producing the same request. The evaluation screen calls it with a context, order id, uid, score, content and callback. I'll keep that signature and have it delegate to a new seven-argument overload with `null` tags. The new overload takes `Map<String, String> tags` between `content` and the callback, whereas `setMoveOrderCancle` places its map argument right after the context, ahead of the order fields. There is no ambiguity between the two overloads, because they differ in the number of parameters. A caller passing a literal `null` for tags in the seven-argument form still resolves to the new one.

I also considered changing the existing method's signature to add the map. That would break the evaluation screen's call and any other caller, for a feature most evaluations may not use. I rejected that. Another option was to send the tags as a comma-joined list of keys, or to add one parameter per tag. Both would diverge from the reasons encoding the backend already accepts for cancellation, and the `{key: value}` JSON form carries the label too. If the backend logs or displays the tags, it then does not need to look them up again.

The request for an evaluation without tags has to be byte-for-byte what it is today. So the new overload builds the map with the same `params(...)` call and the same four keys in the same form. It adds a `tags` entry only when the map is non-null and non-empty. An empty selection is treated like no selection. Sending `"{}"` would add a parameter the backend may not expect for plain evaluations, and it carries no information. Score and content go through `params` exactly as before, so the score is still stringified with `String.valueOf` and a null content still becomes a null value in the map.

Take an example. Today, a call with orderId "M100", uid "u1", score 4 and content "fine" gives the map orderId → "M100", uid → "u1", score → "4", content → "fine", posted to `service/move/evaluate`. After the change, the six-argument call gives exactly that map, because it passes null tags and the guard skips the extra entry. The seven-argument call with an empty map gives the same four entries. With tags holding a single entry, ONTIME → "On time", the map gains a fifth entry, tags → `{"ONTIME":"On time"}`, as produced by fastjson's `toJSONString`. The request otherwise stays the same.

With two or more tags, the order inside the JSON object follows the map the caller passes. A `HashMap` gives no particular order, so I'll say nothing about order in the doc comment. A screen that cares can pass a `LinkedHashMap`. This mirrors the cancel call, which also serializes whatever map it is given.

The tags are only as valid as the keys the screen picked. The client doesn't check them against the dictionary, just as the cancel call doesn't check reasons. Doing so would mean holding on to the fetched list inside this static helper. The helper keeps no state, and the backend is the right judge of its own dictionary anyway.

The existing comment on `setMoveEvaluate` says "score 1 to 5 and words". That stays true for the six-argument method. The new overload gets its own comment describing the tags parameter, its `{key: value}` form, and that null or empty means no tags. The new constant's comment points to that overload, so a reader finds the connection from either side. The class comment talks about calls going to `AppConfig.getBaseUrl()` and handing the parsed reply to the callback. Both new calls keep that behaviour, since they go through `url(...)` and `HttpClient.request` the same way. The comment needs no change.

The dictionary type value itself is a string the backend has to recognise. It lives in one constant so that, if the backend names the dictionary differently, the fix is a single line. The new fetch method is just `getCommonDicTag` with that argument, so it posts nothing new: it is a GET to `service/dicTag` with `dicType` set to the constant.

No other file has to change for existing behaviour. The evaluation screen keeps calling the six-argument form. When it later grows a tag picker, it can call `getMoveEvaluateTags` to fill the picker and pass the chosen entries to the seven-argument form. The import set already covers everything used: `JSON`, `Map`, `List`, `MHDicTag` and `HttpCallback` are all imported.

A test should pin down that the six-argument `setMoveEvaluate` and the seven-argument form with null or empty tags hand `HttpClient.request` the same four-entry map. It should check that a non-empty tags map adds exactly one `tags` entry holding its JSON form. It should also check that `getMoveEvaluateTags` requests `service/dicTag` with `dicType` equal to the constant. The score values should round-trip as strings, for example 1 as "1" and 5 as "5", as they do now.

@@ -32,6 +32,12 @@
  * callback may be any of the parsed-reply callbacks the screens use.
  */
 public class OrderApi {
+
+	/**
+	 * The backend dictionary of the tags a user may pick when evaluating a finished move; its entries are
+	 * what {@link #setMoveEvaluate(Context, String, String, int, String, Map, HttpCallback)} takes as tags.
+	 */
+	public static final String DIC_MOVE_EVALUATE_TAGS = "MoveEvaluateTagEnum";
 
 	static String url(String path) {
 		return AppConfig.getBaseUrl() + path;
@@ -106,6 +112,11 @@
 		HttpClient.request("GET", url("service/dicTag"), params("dicType", dicType), callback);
 	}
 
+	/** The tags a user may pick when evaluating a finished move (the evaluation tag dictionary). */
+	public static void getMoveEvaluateTags(Context context, HttpCallback<List<MHDicTag>> callback) {
+		getCommonDicTag(context, DIC_MOVE_EVALUATE_TAGS, callback);
+	}
+
 	/** Cancels a small move with the chosen reasons ({key: value}) and the remark. */
 	public static void setMoveOrderCancle(Context context, Map<String, String> reasons, String remarks, String uid,
 			String orderCode, HttpCallback<String> callback) {
@@ -148,8 +159,20 @@
 	/** The user's evaluation (score 1 to 5 and words) of a finished move. */
 	public static void setMoveEvaluate(Context context, String orderId, String uid, int score, String content,
 			HttpCallback<String> callback) {
-		HttpClient.request("POST", url("service/move/evaluate"), params("orderId", orderId, "uid", uid, "score", score,
-				"content", content), callback);
+		setMoveEvaluate(context, orderId, uid, score, content, null, callback);
+	}
+
+	/**
+	 * The user's evaluation of a finished move: score 1 to 5, words, and the chosen tags ({key: value},
+	 * entries of the evaluation tag dictionary). Tags null or empty send the evaluation without tags.
+	 */
+	public static void setMoveEvaluate(Context context, String orderId, String uid, int score, String content,
+			Map<String, String> tags, HttpCallback<String> callback) {
+		Map<String, String> map = params("orderId", orderId, "uid", uid, "score", score, "content", content);
+		if (tags != null && !tags.isEmpty()) {
+			map.put("tags", JSON.toJSONString(tags));
+		}
+		HttpClient.request("POST", url("service/move/evaluate"), map, callback);
 	}
 
 	static String currentUid() {
